Every message that breaks a content rule in GetFullScreenMessageUseCase comes back as the same UnknownApiException. The code that sets up the use case therefore has no way to learn whether the header, the description or an action was at fault, which makes badly authored messages hard to trace. Let that code optionally be told the message identifier and the first broken rule for each rejected message. Returned results must stay as they are, existing construction must keep working, and repository failures and cancelled fetches must not count as rejections.

The use case fetches a message and passes the result to validatedMessage. A failed response is returned as it is. A successful one goes through six checks: the item is null, both actions are null, the primary action is present without text, the secondary action is present without text, the description is null or empty, or the header is null or empty. Each of these branches calls invalidFailure(), which takes no argument and always builds AppException.UnknownApiException. The `when` knows exactly which rule failed, but that knowledge is lost at the call, and the comment on invalidFailure admits as much.

The failure itself should not change. The view model holds this use case and probably reacts to the exception type, so a new exception subtype or a message inside the exception could alter what the user sees. It would also mean touching AppException, which serves far more than full-screen messages. I prefer a side channel: an optional constructor parameter, onMessageRejected, that receives the identifier and a RejectionReason. The reason is an enum nested in the use case, because the rules belong to this class and a fixed set of constants is easier to count or assert on than free text.

I considered putting the callback on invoke instead. That would make each caller responsible for passing it, and it would widen the signature that the view model and any mocks depend on. Rejections are a content problem that is best handled once, where the object is assembled. Since one callback then serves every fetch made through that instance, it needs the identifier as well as the reason, so messageIdentifier has to travel through validatedMessage to invalidFailure.

Take a message fetched as "promo-1" with a primaryAction whose text is "Continue", no secondaryAction, the description "Details" and the header "". Today it passes every check up to the header and yields a failure with UnknownApiException, and nothing else happens. With the new parameter supplied, the result is the same failure, but the callback first receives "promo-1" and HEADER_MISSING. If the header is "Welcome" instead, the response is returned unchanged and the callback is not invoked, both being right for a valid message.

The checks keep their order and stop at the first match, so a message with both actions null and an empty header reports only NO_ACTION. Collecting every broken rule would mean replacing the `when` with something that accumulates, and one reason is enough to start fixing a message. A null item gets its own value, NO_MESSAGE, because it points to the response as a whole and not to one field. The names for the four text rules end in MISSING because null and empty text are treated alike.

The callback runs inside the try block of invoke, before the failure is returned. An ordinary exception thrown by it would reach the caller, while a CancellationException would be turned into the default failure. I leave that alone, since swallowing errors from a supplied function would hide mistakes in it. The default value is a function that does nothing, and it sits after the repository parameter, so the dependency module and the rules test, which already construct the use case, need no change. The comments that describe the rejection path do need updating, because one of them says the broken rule cannot be known.

Tests should use one message per rule and assert both the unchanged UnknownApiException and the exact identifier and reason passed on. A message with several faults should pin down that only the first is reported. Three more cases should check that the callback stays silent: a valid message, a failure from the repository and a CancellationException during the fetch. One construction with only a repository should confirm that the default is harmless when a message is rejected.

@@ -1,8 +1,9 @@
 /*
  * Fetches a full-screen message by id and accepts a successful result only when its content can be
  * shown. The repository result goes through validatedMessage: failures pass through untouched, and
- * a success that breaks any content rule becomes a failure carrying UnknownApiException. A
- * CancellationException during the fetch becomes the default failure.
+ * a success that breaks any content rule becomes a failure carrying UnknownApiException, with the
+ * broken rule reported to onMessageRejected. A CancellationException during the fetch becomes the
+ * default failure.
  */
 package au.com.welberia.customerapp.common.framework.message.fullscreen.domain.usecase
 
@@ -15,10 +16,13 @@
 
 import java.util.concurrent.CancellationException
 
-class GetFullScreenMessageUseCase(private val fullScreenMessageRepository: FullScreenMessageRepository) {
+class GetFullScreenMessageUseCase(
+    private val fullScreenMessageRepository: FullScreenMessageRepository,
+    private val onMessageRejected: (messageIdentifier: String, reason: RejectionReason) -> Unit = { _, _ -> }
+) {
     suspend operator fun invoke(messageIdentifier: String): TaskResult<FullScreenMessage, AppException> {
         return try {
-            validatedMessage(fullScreenMessageRepository.getMessage(messageIdentifier))
+            validatedMessage(messageIdentifier, fullScreenMessageRepository.getMessage(messageIdentifier))
         } catch (e: CancellationException) {
             TaskResult.defaultFailure()
         }
@@ -26,23 +30,26 @@
 
     // A successful message needs at least one action, every present action needs text,
     // and both description and header must be non-empty.
-    private fun validatedMessage(response: TaskResult<FullScreenMessage, AppException>): TaskResult<FullScreenMessage, AppException> {
+    private fun validatedMessage(messageIdentifier: String, response: TaskResult<FullScreenMessage, AppException>): TaskResult<FullScreenMessage, AppException> {
         return when {
             response.isFailure() -> response
 
             response.isSuccess() -> {
                 val message = response.itemOrNull()
                 when {
-                    message == null -> invalidFailure()
+                    message == null -> invalidFailure(messageIdentifier, RejectionReason.NO_MESSAGE)
                     // Example: a primaryAction with text "Continue" and no secondaryAction passes
                     // this check and the next two; a message with both actions null fails here.
-                    message.primaryAction == null && message.secondaryAction == null -> invalidFailure()
+                    message.primaryAction == null && message.secondaryAction == null ->
+                        invalidFailure(messageIdentifier, RejectionReason.NO_ACTION)
                     // An absent action is skipped, but a present one with null or empty text
                     // fails, so text "" is rejected.
-                    message.primaryAction != null && message.primaryAction?.text.isNullOrEmpty() -> invalidFailure()
-                    message.secondaryAction != null && message.secondaryAction?.text.isNullOrEmpty() -> invalidFailure()
-                    message.description.isNullOrEmpty() -> invalidFailure()
-                    message.header.isNullOrEmpty() -> invalidFailure()
+                    message.primaryAction != null && message.primaryAction?.text.isNullOrEmpty() ->
+                        invalidFailure(messageIdentifier, RejectionReason.PRIMARY_ACTION_TEXT_MISSING)
+                    message.secondaryAction != null && message.secondaryAction?.text.isNullOrEmpty() ->
+                        invalidFailure(messageIdentifier, RejectionReason.SECONDARY_ACTION_TEXT_MISSING)
+                    message.description.isNullOrEmpty() -> invalidFailure(messageIdentifier, RejectionReason.DESCRIPTION_MISSING)
+                    message.header.isNullOrEmpty() -> invalidFailure(messageIdentifier, RejectionReason.HEADER_MISSING)
                     else -> response
                 }
             }
@@ -52,8 +59,20 @@
     }
 
     /**
-     * Every rejected message yields this same error, so a caller cannot tell which rule failed.
+     * Every rejected message yields this same error; only [onMessageRejected] learns which rule failed.
      */
-    private fun invalidFailure(): TaskResult<FullScreenMessage, AppException> =
-        TaskResult.failure(AppException.UnknownApiException())
+    private fun invalidFailure(messageIdentifier: String, reason: RejectionReason): TaskResult<FullScreenMessage, AppException> {
+        onMessageRejected(messageIdentifier, reason)
+        return TaskResult.failure(AppException.UnknownApiException())
+    }
+
+    /** The first content rule, in checking order, that a message breaks. Missing text is null or empty. */
+    enum class RejectionReason {
+        NO_MESSAGE,
+        NO_ACTION,
+        PRIMARY_ACTION_TEXT_MISSING,
+        SECONDARY_ACTION_TEXT_MISSING,
+        DESCRIPTION_MISSING,
+        HEADER_MISSING
+    }
 }
